The coupon row in the appointment dialog always opens on its first card. The dialog has no way to ask for a particular coupon, so a user sent there for the third one has to swipe to it.

Let the dialog ask the row to show the coupon at a given position, lined up with the message view just as the first card is. It should work whether the request comes before or after the row has loaded its cards. A position the list does not have should be ignored. Without a request, nothing should look different.

The holder fills a horizontal row from mDateShowEntities, and nothing in its loading step chooses where the row stands. The adapter receives the list, the indicator is attached and visibility is set. On a first load the row therefore rests at its start, with card 0 in view. The dialog builds this holder and binds a list to it, but the bind carries only the entities, so a wish to land on a certain coupon has nowhere to go.

The dialog could reach into the holder and scroll the RecyclerView itself, since those fields are package-visible. That goes wrong on the first bind, because loading is held back until the first pre-draw and the adapter starts with an empty list. A scroll issued straight after binding would aim at a card that is not there yet. The holder knows when the cards arrive, so it should take the request and carry it out at the right moment.

I add showCouponAt, which stores the wanted position and tries to honour it at once. If the first pre-draw has not happened, the attempt does nothing and the request stays stored. loadDataToRecycle makes the same attempt after handing over the list, so the stored position is used as soon as the cards are loaded. If the row is already loaded, the call moves it directly. A second request made before loading simply replaces the first.

Readiness hangs on the pre-draw and not on the mere presence of an adapter. Later binds load at once, so a second bind arriving before the first frame would reach loadDataToRecycle while messageOp may still have no layout and report a left edge of 0. Setting mFirstLayoutDone inside the pre-draw listener, just before it loads, keeps the request alive through that case. By then the layout pass is over and the edge can be trusted.

The landing spot matters as much as the card. A plain scrollToPosition only brings a card into view and may leave it against either side of the row. scrollToPositionWithOffset lets me fix the start, but it measures from the card's decorated edge, which includes the inset set by the spacing decoration. The offset therefore has to be messageOp's left edge minus that card's own left inset. Smooth scrolling would animate past every earlier coupon as the dialog opens, which is not what a direct request calls for.

Take messageOp's left edge at 40 px and a density of 2, so that 30.5dp is 61 px, with four cards. Today the row opens on card 0, whose decoration insets it by 40, whichever coupon the dialog cares about. With a request for position 2, the offset is 40 minus 61, or -21. The decorated edge sits at -21 and the card itself starts at 40, exactly where card 0 would. A request for position 0 gives 40 minus 40, so the offset is 0 and the first card rests where it always has.

That arithmetic holds only while the decoration and the scroll agree on the inset, so I move the left inset into getLeftInset and let both use it. The decoration keeps its results: the first card gets messageOp's left edge, every other card gets 30.5dp, and the last card also gets the right inset. A single card is position 0 and still gets no right inset, which is why the last-card test excludes position 0 explicitly. The comment there speaks of a branch that no longer exists, so it is reworded.

A position outside the list is dropped and the row stays put. With four cards, 4 and -1 both do nothing, and with an empty list every request is dropped. Clamping would show a coupon nobody asked for, which is worse than leaving the row alone. The request is cleared once it has been considered, so a later refresh of the list does not drag the user back to a card they have swiped away from. I also stop any running scroll first, so that a fling or a settling snap does not carry the row off the requested card.

The attempt comes after the indicator is attached, so its scroll listener is in place when the row is laid out at the new position. On a first load, the visible range goes from nothing to something, which RecyclerView should report to listeners. When the row is already loaded and the jump leaves the same cards partly visible, that report may not come, so the indicator's behaviour there still has to be checked on a device.

A test should bind four entities, request position 2 before the first pre-draw, and find that card's left edge level with messageOp after layout. The same request after loading should end in the same place. Further cases should cover the last card, an out-of-range position that leaves the row where it was, a rebind that does not repeat an old request, and unchanged offsets for lists of one and of several cards.

@@ -6,6 +6,8 @@
  * Later binds load at once. loadDataToRecycle hands the list to the adapter, re-attaches the
  * indicator and sets visibility from emptiness. The spacing decoration reads both
  * mDateShowEntities and the dialog's messageOp position each time offsets are computed.
+ * showCouponAt moves the row to a given card; a request made before the first pre-draw is kept
+ * and carried out when the cards are loaded.
  */
 package com.wellarex.meum.module_sports.sport.course;
 
@@ -38,6 +40,10 @@
     LinearLayoutManager mLinearLayoutManager;
     public List<SportGetCouponShowEntity> mDateShowEntities = new ArrayList<>();
     Float subHolderWidth = null;
+    // The card asked for through showCouponAt, or NO_POSITION when no request is waiting.
+    private int mRequestedPosition = RecyclerView.NO_POSITION;
+    // Set on the first pre-draw; before that messageOp may not have its final position.
+    private boolean mFirstLayoutDone = false;
 
     SportAppointmentGetCouponDialog mCouponDialog;
 
@@ -66,19 +72,13 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // The first card is inset on the left by messageOp's left edge, and the last
-                    // card gets that same inset on the right, so the row lines up with the message
-                    // view at both ends. Cards between them are spaced 30.5dp apart. With a single
-                    // card, the position 0 branch wins and no right inset is added.
+                    // The last card gets messageOp's left edge as its right inset, matching the left
+                    // inset of the first card, so the row lines up with the message view at both
+                    // ends. A single card counts as the first one and gets no right inset.
                     int position = parent.getChildAdapterPosition(view);
-                    int tapValue = DisplayUtils.dipToPx(mCouponDialog.getContext(), 30.5f);
-                    if (position == 0) {
-                        outRect.set(mCouponDialog.messageOp.getLeft(), 0, 0, 0);
-                    } else if (position == mDateShowEntities.size() - 1) {
-                        outRect.set(tapValue, 0, mCouponDialog.messageOp.getLeft(), 0);
-                    } else {
-                        outRect.set(tapValue, 0, 0, 0);
-                    }
+                    boolean isLast = position != 0 && position == mDateShowEntities.size() - 1;
+                    int rightInset = isLast ? mCouponDialog.messageOp.getLeft() : 0;
+                    outRect.set(getLeftInset(position), 0, rightInset, 0);
                 }
             });
             new SportAppointmentGetCouponDialogSnapHelper().attachToRecyclerView(recyclerView);
@@ -89,6 +89,7 @@
                 @Override
                 public boolean onPreDraw() {
                     recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mFirstLayoutDone = true;
                     loadDataToRecycle();
                     return false;
                 }
@@ -102,6 +103,42 @@
             itemView.setVisibility(View.VISIBLE);
         }
         return mDateShowEntities.isEmpty();
+    }
+
+    /**
+     * Moves the row to the coupon at the given position, lined up with the message view. Before
+     * the cards are first loaded the request is kept until they are. A position that the list
+     * does not have is ignored.
+     */
+    public void showCouponAt(int position) {
+        mRequestedPosition = position;
+        scrollToRequestedCoupon();
+    }
+
+    private void scrollToRequestedCoupon() {
+        if (!mFirstLayoutDone) {
+            return;
+        }
+        // Each request is used once, so a later bind does not pull the user back to it.
+        int position = mRequestedPosition;
+        mRequestedPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= mDateShowEntities.size()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // The offset is measured from the decorated edge, so the card's own inset is taken off.
+        int offset = mCouponDialog.messageOp.getLeft() - getLeftInset(position);
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The first card is inset by messageOp's left edge, every other card by the 30.5dp spacing.
+     */
+    private int getLeftInset(int position) {
+        if (position == 0) {
+            return mCouponDialog.messageOp.getLeft();
+        }
+        return DisplayUtils.dipToPx(mCouponDialog.getContext(), 30.5f);
     }
 
     /**
@@ -122,6 +159,7 @@
         // attachRecyclerView removes its scroll listener before adding it, so calling it on every
         // load leaves only one listener.
         indicator.attachRecyclerView(recyclerView);
+        scrollToRequestedCoupon();
         if (mDateShowEntities.isEmpty()) {
             itemView.setVisibility(View.GONE);
         } else {
